The live timeshift progress bar treats the device clock as the live edge. Real streams usually play some seconds behind the clock, and the clock itself can be wrong, so secondary progress can mark content that is not yet playable. There is also no way to ask this model which time a bar position stands for.

Let callers say, in seconds, how far the live edge trails the device clock, and let them turn a bar position into a playback time that does not run past that edge. Callers that set nothing must keep the progress values they get today.

Secondary progress is computed today by passing `System.currentTimeMillis()` straight into `getProgress`, together with the two window bounds. That makes the device clock the live edge by definition. The builder accepts a start, an end and a current time, so a caller that knows its stream runs a minute behind has nowhere to put that fact.

Two ordinary situations break the assumption. Segmented live streams trail the broadcast because of encoding and buffering, and a device clock may simply be set wrong. In both cases the bar shades the wrong region as available. The error is a fixed distance in time, so it matters most on short windows, where a minute covers a visible share of the bar.

The second gap belongs to the same need. The class maps a time to a position, but it has no mapping the other way. A caller that handles a drag has to rebuild the window arithmetic from `firstTimeInSec`, `endTimeInSec` and `max`, and then decide for itself where live ends. If that code uses the raw clock while the bar uses a corrected edge, the two disagree, so I want both answers to come from one definition of the edge.

The first design choice is how a caller describes the edge. An absolute live time looks natural beside `currentTimeInSec`, but it would freeze secondary progress at the moment of building, and the comment on `secondaryProgress` says that this value advances with the clock. An offset keeps that behaviour: the edge is the clock minus a constant, evaluated on each read. I name it `liveOffsetInSec` in the builder and convert it in `build`, in the same way as the current time. A negative offset is meaningful, because it places the edge ahead of a device clock that runs slow, so I document it and do not reject it.

Take the window already used in the code's example, 1000 s to 1600 s, with a scale of 700 and a clock reading of 1300000 ms. At present the position is 300000 ms out of 600000 ms, so secondary progress is 350 whatever the stream's delay is. With an offset of 60 seconds the edge becomes 1240000 ms, the position is 240000 ms, and secondary progress is 280. With the default offset of 0 the subtraction changes nothing and the result is still 350.

For the reverse mapping I add `getSeekTimeInMillis`, which multiplies the window length by the trimmed position, divides by `max` and adds the start. With the same window, clock and 60-second offset, position 140 gives 1120000 ms, which is already behind the edge and is returned unchanged. Position 600 works out at 1514285 ms, which has not been broadcast yet, so the caller gets 1240000 ms. I use `Long` arithmetic here because epoch milliseconds are far too large for a `Float` to hold exactly. The result is in milliseconds, the unit of `currentTimeInMillis`, and this avoids throwing away precision that the caller may want.

Limiting the result to the edge needs care when the programme has not started. For a window from 2000 s to 2600 s and an edge of 1240000 ms, the edge lies before the start. Calling `coerceIn` with the start as minimum and the edge as maximum would throw there, since the minimum exceeds the maximum. I therefore take the smaller of the requested time and the edge first, and then raise the result to the start if needed, which gives 2000000 ms. This is the one case where the returned time is later than the edge, so the documentation has to say so.

An unusable window needs an answer too. `getProgress` returns 0 when a bound is zero or negative, or when the window is empty or reversed. Zero is a sensible place to draw a thumb but a bad time to seek to, so the new function returns null instead. Both functions need the same window test, so I move it into a private property, `hasWindow`. A positive duration already implies that the bounds differ, which makes the separate inequality check unnecessary. The check that the time itself is positive stays in `getProgress`, because it concerns the time and not the window.

With the window read from the instance, `getProgress` no longer needs the bounds as arguments: both getters only ever pass `firstTimeInSec` and `endTimeInSec`. The forward calculation keeps its `Float` division and the same order of operations, so existing positions do not move by a rounding step. `progress` itself still reflects the supplied current time and takes no account of the offset. If a caller supplies a current time beyond the edge, the thumb sits beyond the shaded part, because correcting the caller's playback time is not this model's decision.

The constructor is internal, and the new parameter goes last with a default of 0, so existing construction keeps compiling. Because this is a data class, the offset does take part in equality and in `toString`, which is right, as two bars with different edges are different. `ProgressMapper` builds this model through the `progressLiveTimeshiftable` lambda and keeps compiling as it is. Whether it has a stream delay available to pass on still has to be checked, and that is a separate step.

Tests should pin the default offset against today's values, a positive and a negative offset, a position on each side of the edge, a window that has not started, and null for an empty and a reversed window. Because the clock is read directly, tests of the edge should build the window around the current time and allow a small tolerance. A round trip also needs a tolerance of one step: in the example window position 100 maps to 1085714 ms, and truncation turns that back into 99.

@@ -1,9 +1,9 @@
 /*
  * Describes a seekable live window for the progress bar: progress marks the supplied current time
- * and secondary progress marks the device clock, each as a fraction of the first-to-end window
- * scaled to max. The builder takes seconds and converts only the current time to milliseconds in
- * build; window bounds are converted on each read. Both values are recomputed on every access and
- * clamped to 0..max.
+ * and secondary progress marks the live edge, the device clock less the live offset, each as a
+ * fraction of the first-to-end window scaled to max. The builder takes seconds and converts the
+ * current time and the live offset to milliseconds in build; window bounds are converted on each
+ * read. Both values are recomputed on every access and clamped to 0..max.
  */
 package com.talviren.player.view.binder.model
 
@@ -12,12 +12,14 @@
 /**
  * Data class used to bind data to the progress bar for live timeshiftable content.
  * @param visible sets visibility, true by default.
+ * @param liveOffsetInMillis how far the live edge trails the device clock, 0 by default.
  */
 public data class ProgressLiveTimeshiftableDto internal constructor(
     val visible: Boolean = true,
     val currentTimeInMillis: Long,
     val firstTimeInSec: Long,
     val endTimeInSec: Long,
+    val liveOffsetInMillis: Long = 0L,
 ) : ProgressDto() {
 
     /**
@@ -44,12 +46,19 @@
          */
         public var currentTimeInSec: Long = 0L
 
+        /**
+         * How far the live edge trails the device clock in seconds, 0 by default. A negative value
+         * puts the live edge ahead of a device clock that runs slow.
+         */
+        public var liveOffsetInSec: Long = 0L
+
         @JvmSynthetic
         internal fun build(): ProgressLiveTimeshiftableDto = ProgressLiveTimeshiftableDto(
             visible = visible,
             currentTimeInMillis = currentTimeInSec.fromSecondsToMillis(),
             firstTimeInSec = startTimeInSec,
             endTimeInSec = endTimeInSec,
+            liveOffsetInMillis = liveOffsetInSec.fromSecondsToMillis(),
         )
     }
 
@@ -57,44 +66,48 @@
         get() = visible
 
     override val progress: Int
-        get() = trimProgress(getProgress(firstTimeInSec, endTimeInSec, currentTimeInMillis))
+        get() = trimProgress(getProgress(currentTimeInMillis))
     /**
-     * Reads System.currentTimeMillis each time, so this value advances with the device clock while
-     * progress stays at the supplied current time.
+     * Marks the live edge, which is read from the device clock each time, so this value advances
+     * while progress stays at the supplied current time.
      */
     override val secondaryProgress: Int
-        get() = trimProgress(
-            getProgress(
-                firstTimeInSec,
-                endTimeInSec,
-                System.currentTimeMillis(),
-            ),
-        )
+        get() = trimProgress(getProgress(liveEdgeInMillis))
     override val startLabel: String
         get() = firstTimeInSec.getTimeLabel()
     override val endLabel: String
         get() = endTimeInSec.getTimeLabel()
 
-    private fun getProgress(
-        startTimeInSec: Long,
-        endTimeInSec: Long,
-        currentTimeInMillis: Long,
-    ): Int {
-        val durationInMillis = (endTimeInSec - startTimeInSec).fromSecondsToMillis().toFloat()
-        // Zero or negative inputs, or an empty or reversed window, give 0.
-        return if (startTimeInSec > 0 &&
-            endTimeInSec > 0 &&
-            startTimeInSec != endTimeInSec &&
-            currentTimeInMillis > 0 &&
-            durationInMillis > 0
-        ) {
-            // Example: a window from 1000 s to 1600 s is 600000 ms; a current time of 1300000 ms
-            // gives position 300000, so 0.5 times 700 is 350.
-            val position = (currentTimeInMillis - startTimeInSec.fromSecondsToMillis()).toFloat()
-            (position / durationInMillis) * max
-        } else {
-            0
-        }.toInt()
+    private val liveEdgeInMillis: Long
+        get() = System.currentTimeMillis() - liveOffsetInMillis
+
+    private val durationInMillis: Long
+        get() = (endTimeInSec - firstTimeInSec).fromSecondsToMillis()
+
+    // False for zero or negative bounds and for an empty or reversed window.
+    private val hasWindow: Boolean
+        get() = firstTimeInSec > 0 && endTimeInSec > 0 && durationInMillis > 0
+
+    /**
+     * Converts a [position] on the bar, clamped to 0..max, to a time in milliseconds. The result is
+     * no later than the live edge, or is the window start if the live edge lies before it.
+     * Returns null if the window is not usable.
+     */
+    public fun getSeekTimeInMillis(position: Int): Long? {
+        if (!hasWindow) return null
+        val startInMillis = firstTimeInSec.fromSecondsToMillis()
+        val requestedInMillis = startInMillis + durationInMillis * trimProgress(position) / max
+        // Not coerceIn: it throws when the live edge lies before the window start.
+        return minOf(requestedInMillis, liveEdgeInMillis).coerceAtLeast(startInMillis)
+    }
+
+    private fun getProgress(timeInMillis: Long): Int {
+        // An unusable window, or a zero or negative time, gives 0.
+        if (!hasWindow || timeInMillis <= 0) return 0
+        // Example: a window from 1000 s to 1600 s is 600000 ms; a time of 1300000 ms
+        // gives position 300000, so 0.5 times 700 is 350.
+        val position = (timeInMillis - firstTimeInSec.fromSecondsToMillis()).toFloat()
+        return ((position / durationInMillis.toFloat()) * max).toInt()
     }
 
     override val max: Int = DEFAULT_PROGRESS_MAX
